Choosing the watch button on a TV asset's details screen does work that its result never uses. Date and clock texts are formatted for upcoming broadcasts that end up with no subtitle, or no text at all. Entitlement is checked for broadcasts that only show broadcast information. Offer ids are collected even when a price decides the rent text. The details screen waits for this result, so each call should pay only for what the chosen button needs. Every button, label and subtitle must stay exactly as it is today.

The details view model calls createButtonModel and posts the result as the button model, so the function sits directly between the asset data and what the user sees. It probably runs again whenever the channel or the stop markers change, though how often still has to be checked. None of the waste here is dramatic on its own. It is a set of values computed up front and then dropped by the branch that wins, and the cure is to compute each one only where it is read.

The clearest case is broadcastTexts. It calls asset.startDateLabel() and formats the start time through DateFormatUtils.timeFormat(locale) before it knows which texts it will return. The date text is read only by the subtitle for today, and the clock time only by the two subtitle forms. Both subtitles exist only when channelTitle is not null, and a start yesterday returns null to null without reading anything.

Take an item that starts yesterday. Today daysFromNow is -1, yet both the date label and the clock time are built before the pair of nulls comes back. With the new order the function returns right after computing daysFromNow. Now take an item that starts tomorrow and has a null channelTitle. Today it formats both values and returns the future label with a null subtitle. Afterwards it builds the label, finds no channel name and returns the same pair without touching the clock time or startDateLabel.

I considered keeping the when and formatting inside each let block, but then the time expression appears twice or needs a helper. Building the label first, leaving when there is no channel title, and then formatting the time once for both subtitle forms keeps it in a single place. The branch bounds must not shift: only -1 gives no texts, only 0 gives the today wording, and every other offset, including -2, still takes the future wording as it does now. For an item starting today with a channel title, the translation keys and the order of their arguments stay the same, and the date text is still passed between the channel name and the time.

In createButtonModel, isEntitledToPlay is computed before the when, but the first case, isLiveBroadcast(episode, channel), does not need it. For a past broadcast with no replay, that case wins and the entitlement answer is never used. I evaluate the broadcast condition first, store it, and let it short-circuit the entitlement check. In that situation isEntitledToPlay becomes false instead of its real value, which is harmless because the broadcast case is still first and no later case is reached. For every other asset the value is what it is now, with null entitlements still giving false.

A lazy delegate would also defer the check, but it adds an object and a lambda to every call, including the common ones that need the answer anyway. A plain boolean states the dependency more directly. The entitlement check probably compares the asset's deals with what the user owns, so its cost should grow with both.

rentLabel has the same shape. It collects offer ids before the when, but only the third case reads them. With prices 300 and 500, prices.size is 2, the second case returns the "rent from" text for 300, and the ids are thrown away. Moving the call into the third condition means it runs only when prices is empty. An asset with no prices still gets the plan text if it has offer ids and the watch text if it has none.

Tests should pin the texts rather than the speed: upcoming items at offsets -1, 0 and 1, each with and without a channel title, and rent labels for one price, several prices, offer ids only, and neither. For the savings, a test can verify that entitlement is not queried for an unplayable broadcast but is still queried for one that can be played. It also helps to assert that a missing channel title leaves the today and future labels intact, since that path now returns early.

@@ -106,12 +106,15 @@
         // isAccessibleNow treats as available now.
         val isFutureAsset: Boolean? = isAvailableInFuture(episode)
         val isAccessibleNow = isFutureAsset != true
-        val isEntitledToPlay = entitlements?.isEntitledToPlay(episode) ?: false
+        // An unplayable broadcast is the first case below and never reads the entitlement, so the
+        // entitlement check is skipped for it.
+        val isUnplayableBroadcast = isLiveBroadcast(episode, channel)
+        val isEntitledToPlay = !isUnplayableBroadcast && entitlements?.isEntitledToPlay(episode) == true
 
         var continueWatching = false
         val labelType = when {
             // EPG asset that can't be played (past without replay/deal, or live without deal) -> show broadcast info
-            isLiveBroadcast(episode, channel) -> broadcastLabel(episode)
+            isUnplayableBroadcast -> broadcastLabel(episode)
             // upcoming asset the user is entitled to (or demo user) -> show when it becomes available
             isFutureAsset == true && (isEntitledToPlay || isDemoUser) -> resolveUpcoming(episode, isDemoUser)
             isDemoUser && !isEntitledToPlay -> demoButton(null)
@@ -255,12 +258,12 @@
      */
     private fun rentLabel(asset: ShortAsset): String {
         val prices = asset.dealPrices()
-        val offerIds = asset.deals.getOfferIds()
         val price = prices.minOrNull() ?: 0
         return when {
             prices.size == 1 -> translator.translate("sg.ui.action.rent.for", UViewVod.getPriceString(application, price, flavorConstants.getAppsFlyerKey(), translator))
             prices.size > 1 -> translator.translate("sg.ui.action.rent.from", UViewVod.getPriceString(application, price, flavorConstants.getAppsFlyerKey(), translator))
-            offerIds.isNotEmpty() -> translator.translate("sg.ui.action.buy_plan")
+            // Offer ids are collected only when there is no price to show.
+            asset.deals.getOfferIds().isNotEmpty() -> translator.translate("sg.ui.action.buy_plan")
             else -> translator.translate("sg.ui.action.watch")
         }
     }
@@ -306,30 +309,27 @@
      * weekday-specific subtitle.
      */
     private fun broadcastTexts(asset: ShortEpg): Pair<String?, String?> {
-        val dateText = asset.startDateLabel()
+        val daysFromNow = Days.daysBetween(LocalDate.now(), LocalDate(asset.startTime)).days
+        if (daysFromNow == -1) return null to null
+
+        val isToday = daysFromNow == 0
         val locale = preferredLocale.value
-        // Formatted once and reused by both subtitle forms.
+        val label = if (isToday) {
+            val dateLabel = TimeLabelProvider.todayLabel(asset.startTime, locale)
+            translator.translate("sg.ui.details.watch_program.today", dateLabel)
+        } else {
+            val dateLabel = with(TimeLabelProvider) { asset.startTime.formatDate(locale) }
+            translator.translate("sg.ui.details.watch_program.future", dateLabel)
+        }
+        // Only the subtitle needs the clock time, and without a channel title there is no subtitle.
+        val channelName = asset.channelTitle ?: return label to null
         val time = DateFormatUtils.timeFormat(locale).format(Date(asset.startTime))
-        val daysFromNow = Days.daysBetween(LocalDate.now(), LocalDate(asset.startTime)).days
-        return when {
-            daysFromNow == -1 -> null to null
-            daysFromNow == 0 -> {
-                val dateLabel = TimeLabelProvider.todayLabel(asset.startTime, locale)
-                val label = translator.translate("sg.ui.details.watch_program.today", dateLabel)
-                val subtitle = asset.channelTitle?.let { channelName ->
-                    translator.translate("sg.ui.details.broadcast_channel.today", channelName, dateText, time)
-                }
-                label to subtitle
-            }
-            else -> {
-                val dateLabel = with(TimeLabelProvider) { asset.startTime.formatDate(locale) }
-                val label = translator.translate("sg.ui.details.watch_program.future", dateLabel)
-                val subtitle = asset.channelTitle?.let { channelName ->
-                    futureBroadcastText(asset.startTime, time, channelName)
-                }
-                label to subtitle
-            }
-        }
+        val subtitle = if (isToday) {
+            translator.translate("sg.ui.details.broadcast_channel.today", channelName, asset.startDateLabel(), time)
+        } else {
+            futureBroadcastText(asset.startTime, time, channelName)
+        }
+        return label to subtitle
     }
 
     /**
